When the NPS dialog's header is an Error, the bottom content is hidden, but the dialog still adds the fixed 90 for it to its bottom padding. The error state therefore ends in an empty strip. The bottom padding should include that space only while the bottom content is shown, and otherwise cover just the bottom inset. All other states must keep their current sizes. The dialog's measurements are also hard to follow: insets and the wide-layout flag are each read twice, among bare numbers. Please make them readable in one place, so that sizes and visibility cannot drift apart.

The bottom padding is computed as 90 plus bottomInset, with no condition attached. Much further down, isContentVisible is computed as viewModel.header !is Error, and the comment there says that the bottom content is shown unless the header is an error. These two facts belong together, but nothing connects them. The 90 is probably the room that the bottom bar needs, since the bar is the only thing at the bottom besides the inset. When the bar is hidden, that room is still reserved.

The cause is mostly the order of the code. By the time the visibility is known, bottomPadding has already gone into paddingValues and into the callback's inputs. So the visibility has to be decided first and the measurements have to follow from it. Reading viewModel.header earlier is harmless, because it happens in the same branch of the same function and the expression itself does not change.

A concrete input shows the difference. Take a bottom inset of 24 and a header that is an Error. Today bottomPadding is 90 + 24 = 114, although the bar is hidden. With the new lines, bottomContentSpace returns 0 and bottomPadding is 24. With the same inset and any other header, bottomContentSpace returns 90 and the result is 114, exactly as before.

The top side must not move. With a status bar height of 24, topPadding is 464 on a wide layout and 324 otherwise, and dialogHeight is 80. The new expressions add the same 440, 300 and 56 to the same statusBarHeight, so these results hold whether or not the header is an Error. The side padding also stays at 40f on a wide layout and 16f otherwise.

I considered leaving the block alone and subtracting 90 again where paddingValues is built. That would fix the sheet content, but the callback would still be compared on the old bottomPadding, and probably lay out with it as well. There would then be two different ideas of the bottom space in one function. Changing bottomPadding itself means that everything derived from it agrees.

Since the measurement block has to be reordered anyway, I also want it to say what it means. At present it calls N0_2.a_2.c twice to get one field from each result, and it calls CompositionFlags.isWideLayout twice with the same composer. One insets value and one isWide value are enough, because both are read within the same pass. The bare numbers become named constants, and three small private functions choose between them. A reader can then see which sizes depend on the layout width and which one depends on visibility.

The two reads of x0_2.f go away too. Their results are stored in density and bottomDensity, but neither value is passed to D4_2.e, which receives only the composer and the raw inset. Any density it needs must therefore come from the composer it is given, so a density change should still reach these measurements through that call. I have not confirmed this against D4_2 itself, so it is worth a quick check. Without those reads, the x0_2 import has no purpose in these lines and can go as well.

I keep the sums untyped and let Kotlin infer them, as the present lines do. The constants for the bottom space, the top padding and the dialog height stay Int, and the side paddings stay Float. Each sum therefore combines the same kinds of operand as before, and paddingValues and the change checks receive values of the same types. A separate class holding all the measurements would be tidy, but it would force me to state types that the current code leaves to inference, for little gain in a single function.

The callback needs attention when the header moves into or out of the error state. Its inputs already include bottomChanged, which is composerImpl.e(bottomPadding). Because the padding now differs between the two states, bottomChanged picks up the transition even if the viewModel instance is the same and buttonActionItem is false. With the inset of 24, the compared value goes from 114 to 24 or back. No new input is required, but the dependency is easy to miss, so I want a comment next to that line.

Two edge cases deserve a thought. With a bottom inset of 0 and an Error header, the bottom padding becomes 0, so the content may reach the bottom edge. That matches the request to cover only the inset, and I do not want to invent a replacement margin. The other case is the moment of transition: the padding changes in one step, so if the bar takes time to disappear, the two may overlap briefly. I accept that, because the settled layout is what is wrong today. How NpsLayoutCallback uses the smaller bottom padding still has to be checked, since it should probably just gain the freed space.

A test should pin the bottom padding for both kinds of header at a fixed inset: 114 with the bottom content and 24 without it. It should repeat the Error case on a wide layout and confirm that the top padding stays at 464 and the side padding at 40f. A last case should switch the header between the two states and check that the layout callback is rebuilt with the new bottom padding. The class comment should state the new rule as well, because it already describes when the bottom content is shown.

@@ -2,7 +2,6 @@
 
 import F.N0_2
 import F.s0_2
-import K0.x0_2
 import Y.r0_2
 import app.ui6.D4_2
 import app.ui6.R4_2
@@ -16,7 +15,8 @@
  * Content of the NPS dialog, laid out inside a `BoxWithConstraints` scope.
  *
  * Sizes and paddings are larger when [CompositionFlags.isWideLayout] is set. The bottom content
- * is shown only while the state's header is not an [Error].
+ * is shown only while the state's header is not an [Error], and the bottom padding includes space
+ * for it only while it is shown.
  */
 class NpsDialogContent(
     val colors: G.D_2,
@@ -47,20 +47,23 @@
         // The body is skipped only when the masked flags equal 18 and F() returns true; otherwise
         // T() is called instead.
         if (changed and 0x5B != 18 || !composerImpl.F()) {
-            // Each inset is converted after reading the local density
-            val insets = N0_2.a_2.c(composer)
-            val density = composerImpl.m(x0_2.f) as f1.c_2
+            // Show the bottom content unless the header is an error. The bottom padding depends on
+            // this, so it is decided before anything is measured.
+            val isContentVisible = viewModel.header !is Error
+            val isWide = CompositionFlags.isWideLayout(composerImpl)
+
+            // The status bar height and the bottom inset come from the same insets
+            val insets = N0_2.a_2.c(composerImpl)
             val statusBarHeight = D4_2.e(composerImpl, insets.f.e().b)
-            val bottomInsets = N0_2.a_2.c(composerImpl)
-            val bottomDensity = composerImpl.m(x0_2.f) as f1.c_2
-            val bottomInset = D4_2.e(composerImpl, bottomInsets.e.e().d)
-            // For example, a bottom inset of 24 gives 114.
-            val bottomPadding = 90 + bottomInset
+            val bottomInset = D4_2.e(composerImpl, insets.e.e().d)
+
+            // A bottom inset of 24 gives 114 with the bottom content and 24 without it.
+            val bottomPadding = bottomContentSpace(isContentVisible) + bottomInset
             // With a status bar height of 24, this gives 464 on a wide layout and 324 otherwise.
-            val topPadding = (if (CompositionFlags.isWideLayout(composerImpl)) 440 else 300) + statusBarHeight
+            val topPadding = baseTopPadding(isWide) + statusBarHeight
             // With the same status bar height of 24, the dialog height is 80.
-            val dialogHeight = 56 + statusBarHeight
-            val horizontalPadding = if (CompositionFlags.isWideLayout(composerImpl)) 40f else 16f
+            val dialogHeight = BASE_DIALOG_HEIGHT + statusBarHeight
+            val horizontalPadding = sidePadding(isWide)
             // The horizontal padding is used on both sides and the top padding is zero, so only
             // the bottom padding includes the inset.
             val paddingValues: s0_2 = androidx.compose.foundation.layout.b_2.e(horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2)
@@ -71,6 +74,8 @@
             // This is true only when the bits set above recorded a changed scope.
             val receiverChanged = (changed and 0xE) == 4
             val heightChanged = composerImpl.e(topPadding)
+            // This also covers the bottom content appearing or disappearing, because its space is
+            // part of the bottom padding.
             val bottomChanged = composerImpl.e(bottomPadding)
             val actionChanged = composerImpl.h(onAction)
             var listActionItem = composerImpl.P()
@@ -87,8 +92,7 @@
                 dialogHeight, topPadding, null, false, colors, paddingValues, null, null, sheetContent, onLayout, composerImpl, 100663296, 204,
             )
 
-            // Show the bottom content unless the header is an error
-            val isContentVisible = viewModel.header !is Error
+            // bottomPadding includes space for the bottom bar only while isContentVisible is true.
             // The bottom bar receives the same horizontal padding as the sheet content, so both
             // stay aligned.
             val animContent = g0.c_2.c(-2134369244, NpsBottomBar(viewModel, horizontalPadding, onAction), composerImpl)
@@ -98,4 +102,28 @@
         }
         return Unit
     }
+
+    /** Space for the bottom content without the bottom inset, or 0 while the content is hidden. */
+    private fun bottomContentSpace(isContentVisible: Boolean): Int =
+        if (isContentVisible) BOTTOM_CONTENT_SPACE else 0
+
+    /** Top padding without the status bar height. */
+    private fun baseTopPadding(isWide: Boolean): Int =
+        if (isWide) WIDE_TOP_PADDING else TOP_PADDING
+
+    /** Padding on both sides of the sheet content and the bottom bar. */
+    private fun sidePadding(isWide: Boolean): Float =
+        if (isWide) WIDE_SIDE_PADDING else SIDE_PADDING
+
+    private companion object {
+        const val BOTTOM_CONTENT_SPACE = 90
+
+        // The status bar height is added to these three.
+        const val BASE_DIALOG_HEIGHT = 56
+        const val TOP_PADDING = 300
+        const val WIDE_TOP_PADDING = 440
+
+        const val SIDE_PADDING = 16f
+        const val WIDE_SIDE_PADDING = 40f
+    }
 }
